When `TextWidgetBinding.bind` is given a root that is not a CardView, how it fails depends on which children happen to be present. If cl_primary exists, the bare cast to CardView throws a ClassCastException before iv_icon and tv_name are even looked up. A missing child is then never reported by its id. The usual "Missing required view" error is lost, and the generic cast message names no layout.

bind should report a missing child by its id first, whatever the root's type. Only when all three children are present should it reject a wrong root, with a message naming the layout and the class it got.

Today bind looks for the three children in a labelled block. It searches for cl_primary and breaks out to the missing-view path if it is absent. Then it casts rootView to CardView and stores the result in container. Only after that does it search for iv_icon and tv_name. The comment above the cast already admits the awkwardness: a root that is not a CardView fails there with a ClassCastException, not with the missing-view message. The header comment promises that bind checks the three children by id and throws for the first one missing. The mid-sequence cast breaks that promise whenever cl_primary is found but the root has the wrong type.

Take a root that is a FrameLayout holding cl_primary but no iv_icon. Under the present lines the cast throws a ClassCastException with the runtime's generic text, roughly "FrameLayout cannot be cast to CardView". The missing iv_icon is never mentioned. With the root check moved to the end, the same input reaches the iv_icon lookup and breaks out of missingId with id set to R.id.iv_icon. It throws "Missing required view with ID: " followed by that resource's name, exactly as it would for a correct root.

The cause is ordering, not the check itself. A root that is not a card is a real error for this binding, because getRoot and container are both typed as CardView. So the check has to stay. It should simply run after all child lookups succeed. At that point the only thing wrong can be the root type, and the message can say exactly that.

I could move the cast to the very start instead, before cl_primary is searched. That would make failures consistent too, but it would put the root error ahead of missing-child errors. A layout that is wrong in two ways would then report the root first, and the header's promise about reporting the first missing child would need rewording. Checking children first keeps the existing contract for every input where a child is missing. It only changes what happens when cl_primary is present and the root is wrong, which today already throws.

For the failure itself I keep ClassCastException as the type. Any code that catches it today still catches it. What changes is the text. I build it in a small private helper that does an instanceof test and returns the root already cast. Otherwise it throws with the layout's resource name from getResourceName(R.layout.widget_text) and the found class's name. getResources and getResourceName are already used on rootView in the missing-id path, so no new kind of call is introduced. The helper keeps bind's labelled block short. It also gives a single place where the root type is decided.

The constructor call currently casts rootView a second time for its first argument, while container holds the result of the earlier cast. The comment before the return explains that one card is stored in two fields. With the helper, the cast happens once. The same CardView local is passed as both rootView and container, so the stored objects are identical to today's. The comment before the return has to be rewritten so it is still true: it should say the root type is checked only after every child is found, and that the same card fills both fields. The comment above the old cast goes away along with the cast. The header comment gains a sentence about the deferred root check and its message.

Callers are barely affected. WidgetAdapter probably always reaches bind through inflate with widget_text, whose root is a card. That path runs the lookups, passes the instanceof test and returns the same binding it does now. TextWidget only reads clPrimary, tvName and ivIcon, and those fields are set from the same lookups as before. The inflate comment about attach being false and the card being handed to bind stays accurate. So does the trailing comment about tv_name being named when it alone is missing.

Some edge cases need care. A null rootView is excluded by the NonNull annotation, and the helper is only reached after three successful lookups on the same view, so the instanceof test sees a real view. A root that is a subclass of CardView passes the test just as it passes the cast today. A root of the wrong type that also lacks cl_primary already fell through to the missing-view path and still does. The only observable difference is a wrong root with cl_primary present. If iv_icon or tv_name is also missing, it now gets the missing-view NullPointerException instead of a ClassCastException. If all three children are present, it gets a ClassCastException with a clearer message.

A test should pin down three cases with views built in code. First, a FrameLayout root containing cl_primary but lacking iv_icon should throw a NullPointerException whose message ends with the iv_icon resource name. Second, a FrameLayout root containing all three children should throw a ClassCastException whose message contains the widget_text resource name and the FrameLayout class name. Third, a CardView root with all three children should return a binding where getRoot and container are the same instance.

@@ -2,7 +2,8 @@
  * Binds the text widget card. Its CardView root is exposed both through getRoot and the container
  * field, alongside the cl_primary ConstraintLayout, a UnicodeIconView and the tv_name text view.
  * inflate builds the tree, and bind checks the three children by id, throwing for the first one
- * missing.
+ * missing. Only once all three are found does bind check that the root is a CardView, and a root of
+ * any other type is reported with the layout name and the class that was found.
  */
 package app.databinding;
 
@@ -74,10 +75,6 @@
         break missingId;
       }
 
-      // This cast runs after cl_primary is found and before iv_icon is searched. A root that is
-      // not a CardView fails here with ClassCastException, not the missing-view message.
-      CardView container = (CardView) rootView;
-
       id = R.id.iv_icon;
       UnicodeIconView ivIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivIcon == null) {
@@ -90,13 +87,26 @@
         break missingId;
       }
 
-      // container and the first argument come from the same root, so the holder stores one card in
-      // two fields.
-      return new TextWidgetBinding((CardView) rootView, clPrimary, container, ivIcon, tvName);
+      // The root type is checked only after every child is found, so a missing child is always
+      // reported by its id first. The same card is stored as both the root and container.
+      CardView container = requireCardRoot(rootView);
+      return new TextWidgetBinding(container, clPrimary, container, ivIcon, tvName);
     }
     // If cl_primary and iv_icon exist but tv_name does not, the message names the tv_name
     // resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static CardView requireCardRoot(@NonNull View rootView) {
+    if (rootView instanceof CardView) {
+      return (CardView) rootView;
+    }
+    // The layout's own name is given so the message points at the file whose root is wrong, and
+    // the found class shows what was passed instead.
+    String layoutName = rootView.getResources().getResourceName(R.layout.widget_text);
+    throw new ClassCastException("Root view of " + layoutName + " must be a CardView but was "
+        + rootView.getClass().getName());
+  }
 }
